The "choose icon" row picks its placeholder artwork purely from the element's type string. Types outside the small built-in set, such as a lock, end up with resource id 0 as the default icon and the generic light drawable as the fallback. The screen hosting the section has no say in this. Screens that edit other kinds of elements should be able to supply their own default icon and fallback image for the row. When they supply nothing, the row should behave exactly as it does today, so the existing group and scene editors are unaffected.

Today `getRowView` builds two pieces of placeholder artwork inline. It builds a fallback `Drawable`, which is the shortcut drawable at size 120 when `mElement.getType()` equals "scene" and the light icon drawable otherwise. It also builds an integer `defaultIcon`, chosen by an if/else chain over "scene", "light_bulb"/"binary_switch", "group" and "robot". Both go to `mFactory.getIconSelectableListViewItem`, in either the overload with an icon URL or the one without. The comment above the chain admits the gap: any unmatched type, "lock" being the example, keeps resource id 0.

The cause is that the mapping is hard-wired inside the row builder, and it has no input other than the element. The host fragment is the piece that knows what it is editing. It can wire up the listener and the element, but it cannot say which picture stands in for a missing icon. Every new element kind therefore means another branch in this shared class, and until someone adds it the row shows an id of 0.

I want an optional override that the host fragment sets. It covers a default icon resource and a fallback drawable, each independent of the other. Keeping them separate matches how the factory already takes them as two arguments. It also lets a caller replace only the thing it cares about, for example supplying a resource id for a lock while keeping the light drawable fallback.

One alternative the code itself suggests is to extend the if/else chain with more types. That fixes "lock" and nothing else, and it keeps the section as the owner of knowledge that belongs to the screens. Another is to subclass the section per screen and override the row builder. That duplicates the click wiring and the URL lookup, which are the parts that should stay shared. A pair of setters on the section is the smallest option that puts the choice where the knowledge is.

To keep `getRowView` readable I move the two decisions into private helpers, `resolveFallbackDrawable` and `resolveDefaultIcon`. Each helper first returns the override if one is set and otherwise applies the current type mapping unchanged. In the fallback helper I keep the exact `mElement.getType().equals("scene")` form. Switching to a null-safe comparison would quietly change behaviour for a null type, which is not what this change is about. The default-icon helper keeps the same order of checks and the same string comparisons, and still returns 0 when nothing matches.

For the "unset" sentinels, 0 is already the value the code uses to mean "no default icon", so a stored override of 0 means "use the type mapping". A null drawable means the same for the fallback. This makes clearing an override easy: the host passes 0 or null again. There is one consequence worth stating. A caller cannot force the default icon to 0 for a type that the mapping would otherwise fill. I think that is acceptable, because passing 0 as a deliberate default icon carries no meaning for the factory beyond "none".

The override always wins when set, even for types the mapping knows. I prefer this to "only for unmatched types" because the host asked for that icon explicitly. A rule that silently ignores the request for scenes would be surprising. The existing callers never set an override, so scenes and groups keep their current artwork.

Both setters call `notifyDataSetChanged()`, just as `setElement` does. A host may configure the override after the element, as the group editor does with the listener, and the row then redraws with the new artwork. If the host sets the override before any element exists, `getRowCount` still reports zero rows. The helpers are only reached from `getRowView`, which is only asked for rows when `mElement` is non-null, so they can dereference `mElement` as the current code does.

Here is an example. Take an element of type "lock" with no icon id and no override. Under the present lines `def` is the light icon drawable, `defaultIcon` is 0, `iconUrl` is null, and the URL-less factory overload receives (view, 0, lightDrawable, clickListener). Under the new lines with no override, the arguments are identical. If the host calls the default-icon setter with `R.drawable.light_default`, the same call receives that resource id instead of 0, and the fallback is still the light drawable.

Second example: a "scene" with an icon id. Today the URL overload receives the icon URL, `R.drawable.shortcut_default` and the shortcut drawable at 120. With no override the new code produces exactly the same arguments. With a fallback drawable supplied by the host, only the fourth argument changes, and the default icon stays `R.drawable.shortcut_default`.

Other places need updating too. The class comment should say that the defaults come from the type unless the host overrides them. The comment about id 0 becomes false as written, so it has to say that 0 stays only when no override is set and the type is unmatched. The fields are private, because nothing outside needs to read them, unlike `mElement` and `mListener`, which stay public as they are. No caller has to change, and the listener flow through `onIconSelected` is untouched. One stored `Drawable` instance is reused across redraws of the single row, which should be fine for one row, but a host reusing the same instance elsewhere should probably pass its own copy.

A test should pin down four things. With no override, each known type yields its current resource and drawable, and "lock" yields 0 with the light drawable. A non-zero default-icon override replaces the resource for both a known and an unknown type. A non-null fallback override replaces only the drawable. Resetting with 0 or null restores the type mapping. A test should also check that setting either override triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a single "choose icon" row for one cached element, picking a fallback drawable and a
- * default icon resource from the element's type string. The row shows the element's icon URL when
+ * default icon resource from the element's type string. A host fragment may override either of
+ * them with setDefaultIcon and setFallbackDrawable; an override wins over the type mapping, and
+ * passing 0 or null restores the mapping. The row shows the element's icon URL when
  * it has an icon id, and only the defaults otherwise. Tapping the row pushes a ChooseIconFragment
  * through mListener, cast to BaseFragment, and registers this section as its listener so
  * onIconSelected can refresh the adapter. setElement must come before rows are drawn, and
@@ -23,6 +25,10 @@
 
     public CacheableApiElement mElement;
     public BaseFragmentListener mListener;
+
+    // Overrides set by the host fragment; 0 and null mean the element's type decides.
+    private int mDefaultIconRes = 0;
+    private Drawable mFallbackDrawable;
 
     public EditIconSection(Context context) {
         super(context);
@@ -54,10 +60,7 @@
 
     @Override
     public View getRowView(int position, View view, ViewGroup viewGroup) {
-        // Scenes fall back to the shortcut drawable at size 120; every other type uses the light
-        // icon drawable.
-        Drawable def = mElement.getType().equals("scene") ?
-                        DrawableFactory.getShortcutDrawable(mContext, 120) : DrawableFactory.getLightIconDrawable(mContext);
+        Drawable def = resolveFallbackDrawable();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,17 +71,7 @@
             }
         };
 
-        // Resource id 0 stays for any type not matched below, such as a type of "lock".
-        int defaultIcon = 0;
-        if ("scene".equals(mElement.getType())) {
-            defaultIcon =  R.drawable.shortcut_default;
-        } else if ("light_bulb".equals(mElement.getType()) || "binary_switch".equals(mElement.getType())) {
-            defaultIcon = R.drawable.light_default;
-        } else if ("group".equals(mElement.getType())) {
-            defaultIcon = R.drawable.light_group;
-        } else if ("robot".equals(mElement.getType())) {
-            defaultIcon = R.drawable.robot;
-        }
+        int defaultIcon = resolveDefaultIcon();
         // With a null icon id no URL is looked up, and the overload without a URL is used below.
         String iconUrl = mElement.getIconId() != null ? Icon.getIconUrl(mContext, mElement.getIconId()) : null;
         IconSelectableListViewItem iconSelectableListViewItem;
@@ -91,6 +84,34 @@
         iconSelectableListViewItem.setTitle(getString(R.string.choose_icon));
         iconSelectableListViewItem.setTitleColorRes(R.color.wink_med_slate);
         return iconSelectableListViewItem;
+    }
+
+    private Drawable resolveFallbackDrawable() {
+        if (mFallbackDrawable != null) {
+            return mFallbackDrawable;
+        }
+        // Scenes fall back to the shortcut drawable at size 120; every other type uses the light
+        // icon drawable.
+        return mElement.getType().equals("scene") ?
+                DrawableFactory.getShortcutDrawable(mContext, 120) : DrawableFactory.getLightIconDrawable(mContext);
+    }
+
+    private int resolveDefaultIcon() {
+        if (mDefaultIconRes != 0) {
+            return mDefaultIconRes;
+        }
+        // Without an override, resource id 0 stays for any type not matched below, such as a
+        // type of "lock".
+        if ("scene".equals(mElement.getType())) {
+            return R.drawable.shortcut_default;
+        } else if ("light_bulb".equals(mElement.getType()) || "binary_switch".equals(mElement.getType())) {
+            return R.drawable.light_default;
+        } else if ("group".equals(mElement.getType())) {
+            return R.drawable.light_group;
+        } else if ("robot".equals(mElement.getType())) {
+            return R.drawable.robot;
+        }
+        return 0;
     }
 
     public void setElement(CacheableApiElement element) {
@@ -110,4 +131,22 @@
     public void setBaseFragmentListener(BaseFragmentListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the default icon resource used for the row regardless of the element's type.
+     * Passing 0 restores the type-based default.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fallback drawable used for the row regardless of the element's type.
+     * Passing null restores the type-based fallback.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.mFallbackDrawable = fallbackDrawable;
+        notifyDataSetChanged();
+    }
 }
